When an order coming back from the third-party payment page is not confirmed on the first check, it gets exactly one more check ten seconds later. If that check also fails, the order waits for the next full sweep of cached orders. Slow payment confirmations are therefore often reported late. The wait is also scheduled on whatever thread delivers the server reply, which probably has no Looper.

Orders from the payment page should be re-checked a few more times, with growing gaps, from any thread. Only one follow-up per order should be waiting at a time. Pending follow-ups should stop once the order is confirmed paid.

A payment confirmed by one of these follow-ups should count the same as one confirmed at once, including the repeat-charge notification. When the follow-ups run out, the existing 24-hour expiry rule still applies.

Today `checkOrder` asks the server about a record and branches on the reply. On an error or on any status other than `PayStatusPaid`, the same split is written out twice, once in `onError` and once in the `else` of `onSuccess`. With `checkByDelay` true it calls `delayCheckOrder`. With `checkByDelay` false it calls `deleteDelayOrder`, which removes the cached row only when it is more than 24 hours old.

`delayCheckOrder` posts a `DelayedRunnable` after 10000 ms. That runnable calls `checkOrder(id, false)`. So the retry runs with `checkByDelay` false, and a second failure goes straight to `deleteDelayOrder`. A freshly saved order is far younger than a day, so the row is kept and nothing else happens for it. The next check probably only comes from the main activity's sweep, which calls `checkOrder(order.getOrderId(), false)`.

The effect is that a payment the server takes more than about ten seconds to mark as paid is not confirmed while the user is still around. Its revenue reports to Adjust and Facebook wait until some later sweep.

The second weakness is in `delayCheckOrder` itself. Its own comment says the Handler built with no arguments binds to the calling thread's Looper. It is called from inside the observer callbacks. Those probably run on the RPC library's worker thread, which has no Looper, so `new Handler()` there would throw instead of scheduling anything. The follow-up scheduling has to post onto `Looper.getMainLooper()` so it works from any thread.

I want a short, bounded chain of follow-ups for orders coming from the payment page. The first comes after 10000 ms, as today, and each later one doubles the gap. I keep three follow-ups as the limit, through `MAX_RETRY_ATTEMPTS` and `RETRY_BASE_DELAY_MS`, with `retryDelay(attempt)` returning `RETRY_BASE_DELAY_MS << attempt`. After the last follow-up fails, the code falls through to `deleteDelayOrder`, exactly as the single retry does now. The 24-hour expiry rule and the stored row format are untouched.

Take order 123 from the payment page, where the server only says paid at about 70 seconds. Under the present lines, the check at 0 s fails, the check at 10 s runs with `false` and fails, and `deleteDelayOrder` keeps the young row. Reporting then waits for a later sweep.

Under the new lines, the check at 0 s fails at attempt 0, and a retry of attempt 1 is scheduled after `retryDelay(0)` = 10000 ms. That check fails too, and attempt 2 follows after 20000 ms, at about 30 s. Attempt 3 follows after 40000 ms, at about 70 s, and sees the paid status. It then raises the charge count, reports both amounts and deletes the cached row in one go. Had it failed too, `3 < 3` is false and `deleteDelayOrder` runs as before.

To carry the attempt count, the public `checkOrder(long, boolean)` keeps its signature and delegates to a private three-argument version starting at 0. `Seventeen_PayWebviewActivity` and the main activity compile and behave the same on their first call. `DelayedRunnable` keeps calling the public method with `false`, so it gets exactly what it gets today. The two failure paths are folded into one `handleUnconfirmedOrder(orderId, checkByDelay, attempt)`. That way the error case and the unpaid case cannot drift apart again. The existing log for the expiry branch keeps its text.

Why not simply call `delayCheckOrder` repeatedly, or reuse `DelayedRunnable`? `DelayedRunnable` always calls back with `false`, and it lives outside this class. Making it carry an attempt would mean touching another file and its contract. A runnable built inside this class can call the private overload with `true` and the next attempt number. `delayCheckOrder` stays public and keeps posting a `DelayedRunnable` after 10000 ms, since other code may call it. It now posts on the main-looper handler, and its comment is corrected to say it is no longer part of `checkOrder`'s own retries.

Duplicate chains are the next concern. The payment page might start a check for the same order twice, or a follow-up might be pending while the sweep confirms the order. I keep a `Map<Long, Runnable>` of pending retries, guarded by synchronizing on the map itself.

Scheduling a retry puts the new runnable in the map, removes the callbacks of any runnable it replaced, and then posts. When the runnable fires, it first checks that it is still the map's entry for its order id. If so, it removes itself; if not, it returns without doing anything.

That identity check also covers a narrow race. A cancel might land between the `put` and the `postDelayed`, since the `postDelayed` happens outside the lock. The stale runnable then fires, finds itself absent and does nothing.

On the paid branch, `cancelPendingRetry(orderId)` runs first. An order confirmed by any path, including the sweep with `false`, stops its own pending follow-ups. It is then not verified and reported again a few seconds later.

One behaviour deliberately changes. Follow-ups now run with `checkByDelay` true, so a payment confirmed on a follow-up posts `RepeatChargeEvent` under the same `userChargeTimes >= 2` rule as a first-check confirmation. Before, the single retry ran with `false` and never posted it. That was an accident of `DelayedRunnable` rather than a rule, and the task states it openly. The comment above that increment stays true as written. The file header comment describes the ten-second `DelayedRunnable` retry, so I rewrite it to describe the follow-ups at 10, 20 and 40 second gaps and the fallback to `deleteDelayOrder`.

Some edge cases need care. `attempt` and `checkByDelay` are captured by the anonymous observer, so they must be final or effectively final, which they are. The checks run from the main thread after the first one, and `UserApi.verifyPayRecord2` is asynchronous, so nothing blocks the UI. A check started with `false` never schedules anything, because `handleUnconfirmedOrder` only retries when `checkByDelay` is set. The sweep therefore cannot start chains for every cached order. An order that is never paid costs at most four server calls from the page flow before expiry handling.

A test should pin down several things. `retryDelay` should return 10000, 20000 and 40000 for attempts 0 to 2. An unpaid reply with `checkByDelay` true should schedule exactly one pending runnable per order, and a second schedule should replace the first. After attempt 3 fails, `deleteDelayOrder` should be reached and no further retry scheduled. A paid reply should clear a pending retry for that order. A stale runnable should do nothing when fired after being replaced or cancelled. And `checkOrder(id, false)` should never schedule anything.

@@ -4,14 +4,15 @@
  * and JSON. saveOrderInfo stores a Seventeen_ThirdPaymentOrder row stamped with the current time.
  * checkOrder asks UserApi.verifyPayRecord2 for the record; on a paid result it raises the stored
  * charge count, reports scaled amounts and deletes the cached row. When checkByDelay is true, an
- * error or unpaid status schedules delayCheckOrder, which posts a DelayedRunnable for the order
- * ten seconds later. When it is false, deleteDelayOrder removes the cached row only if it is more
- * than 24 hours old.
+ * error or unpaid status schedules up to three follow-up checks on the main thread, 10, 20 and 40
+ * seconds apart; once they are used up, or when checkByDelay is false, deleteDelayOrder removes
+ * the cached row only if it is more than 24 hours old.
  */
 package com.branonex.gina.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,33 +33,57 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pb.Usertype;
 import pb.user.User;
 
 public class CheckOrderUtils {
     /**
+     * Delay before the first follow-up check of an order that is not confirmed yet; each further
+     * follow-up doubles it, so the checks run 10, 20 and 40 seconds apart.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Number of follow-up checks made for an order coming from the payment page before the
+     * cached order is left to the 24-hour expiry rule.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Posts follow-up checks on the main thread, so they can be scheduled from any thread,
+     * including the one the verification result arrives on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up check waiting for each order id, guarded by the map itself; at most one is
+     * pending per order.
+     */
+    private static final Map<Long, Runnable> PENDING_RETRIES = new HashMap<>();
+
+    /**
      * The result arrives asynchronously through the observer, so this method returns before
-     * verification ends; checkByDelay picks between scheduling a retry and pruning an old cached
-     * order when the order is not confirmed.
+     * verification ends; checkByDelay picks between a chain of follow-up checks and pruning an
+     * old cached order when the order is not confirmed.
      */
     public static void checkOrder(final long orderId,boolean checkByDelay){
-        Log.d("CheckOrderUtils", "checkOrder: 开始验证订单，是否来自于第三方支付页面 "+checkByDelay);
+        checkOrder(orderId, checkByDelay, 0);
+    }
+
+    /**
+     * attempt counts the follow-up checks already made for this order, 0 for the first check.
+     */
+    private static void checkOrder(final long orderId, final boolean checkByDelay, final int attempt){
+        Log.d("CheckOrderUtils", "checkOrder: 开始验证订单，是否来自于第三方支付页面 "+checkByDelay+", attempt = "+attempt);
         UserApi.verifyPayRecord2(User.VerifyPayRequest.newBuilder().setRecordId(orderId).build(), new SimpleStreamObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error, the same split as an unpaid reply applies: retry when checkByDelay is
-                // set, otherwise age-check the cached order so a row younger than a day is kept
-                // for a later check.
-                if (checkByDelay) {
-                    delayCheckOrder(orderId);
-                    Log.d("CheckOrderUtils", "onNext: 第三方支付页面验证失败，过十秒再验证一次");
-                } else {
-                    Log.d("CheckOrderUtils", "onNext: 再次验证订单失败，获取订单信息判断是否超过24小时");
-                    deleteDelayOrder(orderId);
-                }
+                // On error, the same handling as an unpaid reply applies: follow-up checks while
+                // checkByDelay is set and attempts remain, otherwise age-check the cached order so
+                // a row younger than a day is kept for a later check.
+                handleUnconfirmedOrder(orderId, checkByDelay, attempt);
             }
 
             @Override
@@ -67,6 +92,8 @@
                 // Only PayStatusPaid counts as success; every other status takes the
                 // retry-or-expire path below.
                 if (reply.getRecord().getPayStatus() == Usertype.PayStatus.PayStatusPaid) {
+                    // A confirmed order needs no further follow-up, whichever path confirmed it.
+                    cancelPendingRetry(orderId);
                     AppSettings.getInstance().setFirstCharge(true);
                     // The count is read, incremented and written back, so a stored 1 becomes 2;
                     // RepeatChargeEvent is posted only from the second charge onward and only when
@@ -128,16 +155,75 @@
                         }
                     }
                 } else {
-                    if (checkByDelay) {
-                        Log.d("CheckOrderUtils", "onNext: 第三方支付页面验证失败，过十秒再验证一次");
-                        delayCheckOrder(orderId);
-                    } else {
-                        Log.d("CheckOrderUtils", "onNext: 再次验证订单失败，获取订单信息判断是否超过24小时");
-                        deleteDelayOrder(orderId);
+                    handleUnconfirmedOrder(orderId, checkByDelay, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the error and the unpaid paths. An order from the payment page is checked again
+     * with a doubling delay until MAX_RETRY_ATTEMPTS follow-ups have been made; after that, and for
+     * every check made with checkByDelay false, the cached order is age-checked and kept when it
+     * is younger than a day.
+     */
+    private static void handleUnconfirmedOrder(long orderId, boolean checkByDelay, int attempt) {
+        if (checkByDelay && attempt < MAX_RETRY_ATTEMPTS) {
+            long delay = retryDelay(attempt);
+            Log.d("CheckOrderUtils", "onNext: 第三方支付页面验证失败，" + delay / 1000 + "秒后再验证一次, attempt = " + (attempt + 1));
+            scheduleRetry(orderId, attempt + 1, delay);
+        } else {
+            Log.d("CheckOrderUtils", "onNext: 再次验证订单失败，获取订单信息判断是否超过24小时");
+            deleteDelayOrder(orderId);
+        }
+    }
+
+    /**
+     * Delay before the follow-up that comes after the given attempt: 10,000 ms after attempt 0,
+     * 20,000 ms after attempt 1 and 40,000 ms after attempt 2.
+     */
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Replaces any follow-up already pending for the order, so only one waits at a time. A
+     * runnable that is no longer the pending one for its order does nothing when it fires.
+     */
+    private static void scheduleRetry(final long orderId, final int attempt, long delayMillis) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_RETRIES) {
+                    if (PENDING_RETRIES.get(orderId) != this) {
+                        return;
                     }
+                    PENDING_RETRIES.remove(orderId);
                 }
-            }
-        });
+                checkOrder(orderId, true, attempt);
+            }
+        };
+        synchronized (PENDING_RETRIES) {
+            Runnable previous = PENDING_RETRIES.put(orderId, retry);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+        }
+        MAIN_HANDLER.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Drops the follow-up pending for the order, if any.
+     */
+    static void cancelPendingRetry(long orderId) {
+        Runnable pending;
+        synchronized (PENDING_RETRIES) {
+            pending = PENDING_RETRIES.remove(orderId);
+        }
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+            Log.d("CheckOrderUtils", "cancelPendingRetry: 订单已验证成功，取消后续验证 orderId = " + orderId);
+        }
     }
 
     /**
@@ -158,12 +244,13 @@
     }
 
     /**
-     * A Handler built with no arguments binds to the calling thread's Looper, so this must be
-     * called on a thread that has one; the runnable fires after 10,000 ms.
+     * Posts a single DelayedRunnable for the order on the main thread, so this may be called from
+     * any thread; the runnable fires after 10,000 ms. checkOrder does not use it for its own
+     * follow-ups, which carry their attempt count.
      */
     public static void delayCheckOrder(long orderId){
         Log.d("CheckOrderUtils", "delayCheckOrder: 延迟十秒开始查询订单 orderId = "+orderId);
-        new Handler().postDelayed(new DelayedRunnable(orderId),10000L);
+        MAIN_HANDLER.postDelayed(new DelayedRunnable(orderId), RETRY_BASE_DELAY_MS);
     }
 
     /**
